The grouped adapter can turn a list position into a group and child, but not the other way round. A screen that knows "group 3, child 2" has to add up the sizes of earlier groups, plus the header, itself to find the list position. It then has to call the plain item notifications, and it gets the offset wrong easily when groups have no header, or when a whole group comes or goes. The adapter should be able to give the list position of a group's header, footer or child. It should also announce inserted and removed groups and children by their group and child indexes.

Today the adapter only maps in one direction. getGroupPositionForPosition walks the groups, keeping a running end, and returns the group whose end first passes the position. getChildPositionForPosition subtracts countItemsBefore and one for a header. getPositionType works out the offset inside the group and compares it with the header and footer slots. Every method takes a flat position and answers with group coordinates. Nothing answers the opposite question, even though the pieces that answer it already sit in the class: countItemsBefore gives a group's first position, and countGroupItem gives its length.

That gap matters as soon as the data behind the adapter changes. RecyclerView wants flat positions in notifyItemInserted, notifyItemRangeRemoved and the rest. Code outside the adapter thinks in groups and children, because that is how subclasses describe the data. Each caller therefore has to rebuild countItemsBefore on its own, remember whether the group has a header, and for a removed group remember how many items it used to take. The adapter already owns that arithmetic, so the reverse mapping belongs next to the forward one.

I want three public lookups, one each for a header, a footer and a child. Each returns the flat position, or -1 when the group index is outside 0 to getGroupCount() - 1, or when the asked-for slot does not exist: no header, no footer, or a child index outside 0 to getChildrenCount - 1. Using -1 for "not there" matches what getGroupPositionForPosition and getChildPositionForPosition already do, so callers can treat both directions the same way.

The header position is simply countItemsBefore(groupPosition). The footer is countItemsBefore plus countGroupItem minus one. For a 5-item group starting at 10, that gives 14, the same slot getPositionType calls the footer. A child is the group start, plus one if there is a header, plus the child index. That last sum is exactly what getChildPositionForPosition subtracts. I pull it into a small private helper, firstChildPosition, so that both directions share one definition of where a group's children begin. getChildPositionForPosition then reads position minus firstChildPosition(groupPosition). Its result is unchanged, and its existing comment about a group starting at 2 with a header still holds: 4 - 2 - 1 = 1.

A worked example makes the symmetry concrete. Take two groups. Group 0 has a header and one child, so it takes 2 positions. Group 1 has a header, three children and a footer, so it takes 5. Group 1 starts at 2. The new child lookup for group 1, child 1 gives 2 + 1 + 1 = 4, and getChildPositionForPosition(1, 4) already gives 1. The footer lookup for group 1 gives 2 + 5 - 1 = 6, and getPositionType(6) already reports R.integer.type_footer. The header lookup for group 0 gives 0. The footer lookup for group 0 gives -1, because it has no footer.

For notifications, I add helpers only for insertion and removal. Those are the cases where the flat offset is easy to get wrong. A change to a single child or a whole group can be reported with the new lookups and the plain notifyItemChanged or notifyItemRangeChanged. Wrapping those would only repeat one line.

Group insertion runs after the data already holds the new group. It checks that the index is in range, takes countGroupItem and countItemsBefore, and calls notifyItemRangeInserted when the group takes at least one item. A group with no header, children or footer takes zero positions, and nothing needs announcing.

Group removal is the awkward case. Once the data no longer holds the group, countGroupItem cannot say how long it was. So the helper takes the old item count as a second argument. The start is still countItemsBefore(groupPosition), because only earlier groups feed that sum and they have not moved. The index may legitimately equal the new getGroupCount() when the last group was removed, so the bound there is groupPosition > getGroupCount(), not >=. For example, after dropping group 1 from the two-group example, getGroupCount() is 1. Removing group 1 with itemCount 5 announces a range removal from 2 for 5 items, which is exactly positions 2 to 6.

Child insertion also runs after the data changed. The new child exists, so the child lookup gives its position and any invalid pair yields -1, which I turn into a no-op. Child removal has the same off-by-one as group removal. After removing the last child of group 1 above, getChildrenCount is 2, but the removed index was 2. So the check allows childPosition up to getChildrenCount inclusive, and the position is firstChildPosition plus the index: 2 + 1 + 2 = 5, the slot the child occupied. I rely on hasHeader for the group not changing with a child removal. That is the normal case; if a subclass drops a header at the same time, it should notify the whole group instead.

The alternative would be a cached table of group start offsets, which would also make the lookups cheaper than the linear walk described in the file's opening comment. I leave that alone. Keeping such a table in step with the subclass's data would need invalidation hooks that the subclass does not have today. The new methods reuse countItemsBefore, so they cost the same linear time as the existing lookups, and I say so in the opening comment. That comment currently claims the lookups work by subtracting earlier groups. Once reverse lookups exist, that is only half the story, so I extend it. The class javadoc likewise only mentions the position-to-group mapping, and it needs to mention the reverse mapping and the notifications.

Nothing existing changes behaviour. getItemCount, getPositionType and getGroupPositionForPosition are untouched. getChildPositionForPosition computes the same value through the helper. The grid layout manager keeps calling getPositionType, getGroupPositionForPosition and getChildPositionForPosition with the same results. An anonymous subclass in a test only has to implement the same abstract methods as before, and the new methods are concrete, so it compiles as before. The notification methods do not clash with RecyclerView.Adapter's final notify methods, since their names and parameter meanings differ.

A test should pin the round trip. For every flat position that getPositionType reports as a child, the child lookup on the group and child indexes found by the forward methods should return that same position. Header and footer lookups should likewise land on positions typed header and footer. It should check -1 for a missing header or footer, for negative indexes, and for a child index equal to getChildrenCount. For the notifications, an adapter with a registered observer can record the ranges. Removing the last group and the last child of a group should then report the offsets worked out above, and an empty group should report nothing on insertion.

@@ -1,7 +1,8 @@
 /*
  * Flattens the groups into one adapter position space, laying each group's header, children and
  * footer end to end. getItemCount sums countGroupItem, and the lookup methods find a flat position
- * by subtracting the items of earlier groups. Every lookup walks the groups from the start, so
+ * by subtracting the items of earlier groups; the reverse lookups and the notify helpers add those
+ * items up instead. Every lookup walks the groups from the start, so
  * each call takes time linear in the group count. getPositionType returns the resource ids
  * R.integer.type_* themselves, not the integer values those resources hold.
  */
@@ -14,7 +15,9 @@
 /**
  * An adapter whose items are groups, each laid out as an optional header, its children, then an
  * optional footer. Subclasses describe the groups; the adapter maps a list position to its type
- * (R.integer.type_header, type_child or type_footer), group and child.
+ * (R.integer.type_header, type_child or type_footer), group and child. It also maps a group's
+ * header, footer or child back to its list position, and announces inserted and removed groups
+ * and children by their group and child indexes.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,30 @@
             count += countGroupItem(i);
         }
         return count;
+    }
+
+    /**
+     * 插入数据后，通知新组的全部item已插入
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        int itemCount = countGroupItem(groupPosition);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(countItemsBefore(groupPosition), itemCount);
+        }
+    }
+
+    /**
+     * 删除数据后，通知组的全部item已删除；itemCount是删除前该组占的item数
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        // The removed group no longer counts, so its index may equal the new group count.
+        if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(countItemsBefore(groupPosition), itemCount);
     }
 
     /**
@@ -92,8 +119,62 @@
         }
         // For a group that starts at 2 and has a header, position 4 gives 4 - 2 - 1 = 1; header
         // and footer positions fall outside 0 to childCount - 1 and give -1.
-        int childPosition = position - countItemsBefore(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        int childPosition = position - firstChildPosition(groupPosition);
         return childPosition >= 0 && childPosition < getChildrenCount(groupPosition) ? childPosition : -1;
+    }
+
+    /**
+     * 返回组头部的position，组不存在或没有头部时为-1
+     */
+    public int getPositionForGroupHeader(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasHeader(groupPosition)) {
+            return -1;
+        }
+        return countItemsBefore(groupPosition);
+    }
+
+    /**
+     * 返回组尾部的position，组不存在或没有尾部时为-1
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        // For a 5-item group starting at 10, the footer is at 10 + 5 - 1 = 14.
+        return countItemsBefore(groupPosition) + countGroupItem(groupPosition) - 1;
+    }
+
+    /**
+     * 返回组内子项的position，组或子项不存在时为-1
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return firstChildPosition(groupPosition) + childPosition;
+    }
+
+    /**
+     * 插入数据后，通知子项已插入
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * 删除数据后，通知子项已删除
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        // The removed child no longer counts, so it may sit one past the last remaining child.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRemoved(firstChildPosition(groupPosition) + childPosition);
     }
 
     private int countItemsBefore(int groupPosition) {
@@ -103,4 +184,8 @@
         }
         return count;
     }
+
+    private int firstChildPosition(int groupPosition) {
+        return countItemsBefore(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+    }
 }
